The poll results screen makes people work out shares for themselves. In the pie legend, an answer appears only as its text, so an answer without votes, which gets no slice, shows no figure at all. In the bar chart, each bar carries its raw count but no percentage.

Show each answer's vote count and percentage in the legend, and the percentage next to the count in the bar chart, rounded the same way as the slice labels. A poll without votes should read as zero percent. Bars may become somewhat shorter to make room. Slice labels stay as they are.

The pie loop already computes what people want to read, but it uses the result in one place only. For each answer it divides the parsed count by TotalCount, formats that as a percent and passes it to mSeries.add as the slice label. The call to setLegand on the next lines receives just a color and the answer text, so the percentage never reaches the row that names the answer. A reader has to match colors between slice and legend to learn which answer got which share.

The gap is widest for answers nobody picked. The slice is added only when the count is above zero, while the legend row is added regardless. Such an answer therefore has a row with a name and no number anywhere on the pie tab. Keeping it out of the series is right, because slices and renderers have to stay paired, so the legend row is the natural place to say that it has zero votes.

The bar side has the opposite half of the information. Each row is a bar followed by t_count, and nothing there relates the count to the whole. The bars are scaled against the largest count and not against the total, so their length does not answer the question either: the longest bar looks the same whether it stands for 40 percent or for all of the votes.

Take three answers with counts 3, 1 and 0, which give a total of 4. Under the present lines the slices are labelled "75%" and "25%" in an English locale, and the legend rows hold the three answer texts alone. With the new lines the slices keep those labels, and the legend rows end in "3 votes (75%)", "1 vote (25%)" and "0 votes (0%)". In the bar chart the rows gain "(75%)", "(25%)" and "(0%)" after the counts.

I want one source for the percentage, so the formatting moves out of the pie loop into formatShare, which the slice label, the legend and the bar row all call. Copying the NumberFormat lines into the bar block would be quicker, but then two charts of the same poll could drift apart in rounding. The helper keeps the percent instance and the three integer digits as they are, so the slice text is the same string as before.

Sharing that helper exposes a case the loop avoids today. With no votes at all, percLabel is zero divided by zero, which is NaN, but it is never formatted because the count check keeps every answer out of the series. Legend text and bar rows are built for zero counts too, so the helper has to answer for a zero total itself. It formats a plain zero then, which gives "0%" in an English locale.

Rounding deserves a thought as well. One vote out of 300 is about 0.33 percent, and the whole-percent format turns that into "0%". The slice label already reads that way, and I prefer to keep it rather than invent a finer format that disagrees with the slice. Because both the legend and the bar row put the count beside the percentage, "1 vote (0%)" still tells the reader that the answer was chosen. Rounded shares may also fail to sum to exactly 100, which is ordinary for a poll.

For the legend I put the figures into the same string as the answer instead of adding a further view to the row. In a horizontal row a long answer can take all the width, and a view placed after it would be squeezed out just when the text is long. A single text wraps as a whole and keeps the numbers attached to it. It also means setLegand can keep its two parameters, and only its description needs to say that the text now carries more than the answer.

Building that string brings one small trap. If an answer's text were null, plain concatenation would print the word "null" in front of the numbers. I cannot rule that value out from the loop, so formatLegendEntry leaves the answer part out in that case and shows only the votes and share. It also picks "vote" for exactly one and "votes" for everything else, zero included. The wording is fixed English, with the percentage itself following the default locale.

In the bar row the percentage gets its own small view after t_count, so the count stays as it is and the share reads as secondary. That needs space. The longest bar may take 70 percent of the available width now, so on a phone 1080 pixels wide it is 756 pixels long and leaves 324 for everything after it. At 60 percent it is 648 pixels and leaves 432. All bars are scaled from the same width, so their proportions to each other hold and only the overall length shrinks. Whether very large counts still fit on the narrowest phones has to be checked on a device.

Parsing changes shape a little without changing what is accepted. The pie loop reads the label up to three times per answer, as a double for the share, as an int for the check and as a double for the series value. An integer parse already happens for every answer, so a label such as "2.5" already fails there. Reading it once into votes keeps that same restriction, and the int widens to the double that the series takes. PollAnswerActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should build the view with counts 3, 1 and 0 and pin the slice labels, the three legend texts including the singular form, and the percentage in each bar row. A second case with only zero counts should show zero percent in the bar rows and never the text of NaN. A third with counts 1 and 299 is worth having to fix the rounding, where the small answer reads one vote and zero percent on both tabs.

@@ -219,11 +219,8 @@
 			int index = 0;
 			for(int i =0 ; i < AnswerCount.size() ; i++){
 				
-				// The fraction of the total is formatted as a percent, so 3 of 4 votes gives 0.75
-				// and shows as "75%" in the default locale.
-				double percLabel = Double.parseDouble(AnswerCount.get(i).getSEI_Label())/TotalCount;
-				   NumberFormat nf = NumberFormat.getPercentInstance();
-				   nf.setMaximumIntegerDigits(3);
+				   // The same count feeds the slice, its percent label and the legend row.
+				   int votes = Integer.parseInt(AnswerCount.get(i).getSEI_Label());
 				   String Answer = AnswerCount.get(i).getSEI_SurveyElementItemKEY();
 				 
 				   if(index>=COLORS.length)
@@ -231,13 +228,15 @@
 				   
 				   // Answers with no votes get no slice and no series renderer, which keeps slices
 				   // and renderers paired, but they still get a legend row below.
-				   if(Integer.parseInt(AnswerCount.get(i).getSEI_Label())>0){
-					   mSeries.add(nf.format(percLabel), Double.parseDouble(AnswerCount.get(i).getSEI_Label()));
+				   if(votes>0){
+					   mSeries.add(formatShare(votes), votes);
 					   SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 					   renderer.setColor(COLORS[index]);
 					   mRenderer.addSeriesRenderer(renderer);
 				   }
-					setLegand(COLORS[index],Answer);
+				   // The legend is the only place on the pie tab where an answer without votes
+				   // can show its figures.
+					setLegand(COLORS[index],formatLegendEntry(Answer, votes));
 				   index++;				
 			}
 			
@@ -310,8 +309,9 @@
 						}
 
 
-				        // The longest bar may fill up to 70% of the available width.
-				        float width = screenWidth*(0.70f);
+				        // The longest bar may fill up to 60% of the available width; the rest is
+				        // left for the count and the percentage beside it.
+				        float width = screenWidth*(0.60f);
 				        
 				       int largest = 0;
 				        for (int i = 0; i < count.length; i++) {
@@ -341,8 +341,9 @@
 
 				        }
 
-				        // Each answer adds its text line and then a row holding a colored bar and
-				        // its count to bar_layout, so they stack in answer order.
+				        // Each answer adds its text line and then a row holding a colored bar, its
+				        // count and its percentage of all votes to bar_layout, so they stack in
+				        // answer order.
 				        for (int i=0; i<Answer.length; i++)
 				        {
 				            TextView text = new TextView(getActivity());
@@ -373,6 +374,17 @@
 				            
 				            child.addView(t_color);
 				            child.addView(t_count);
+
+				            // The percentage is smaller than the count, so the count stays the
+				            // main figure of the row.
+				            TextView t_share = new TextView(getActivity());
+				            t_share.setText("("+formatShare(count[i])+")");
+				            t_share.setTextSize(14);
+				            t_share.setGravity(Gravity.CENTER);
+				            t_share.setPadding(5, 0, 0, 0);
+				            t_share.setTextColor(getResources().getColor(R.color.GRAY_24));
+				            t_share.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+				            child.addView(t_share);
 				            
 				            
 				            root.addView(text);
@@ -476,7 +488,33 @@
 	
 	
 	/**
-	 * Adds one legend row with a 15x15 px color swatch and the answer text to root, so root must
+	 * Formats a vote count as a whole percent of TotalCount in the default locale, so 3 of 4 votes
+	 * gives "75%". Slice labels, legend rows and bar rows all use it and so always agree.
+	 */
+	private String formatShare(int votes) {
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumIntegerDigits(3);
+		// Without any votes the division would give NaN, so every answer counts as zero percent.
+		if (TotalCount == 0)
+			return nf.format(0);
+		return nf.format(votes / TotalCount);
+	}
+
+	/**
+	 * Builds the text of a legend row from the answer, its votes and its percentage, for example
+	 * "Yes - 3 votes (75%)". A missing answer text is left out.
+	 */
+	private String formatLegendEntry(String answer, int votes) {
+		String figures = votes + (votes == 1 ? " vote" : " votes")
+				+ " (" + formatShare(votes) + ")";
+		if (answer == null)
+			return figures;
+		return answer + " - " + figures;
+	}
+
+	/**
+	 * Adds one legend row with a 15x15 px color swatch and the given text, which is the answer
+	 * followed by its votes and percentage, to root, so root must
 	 * be assigned before the first call; any exception while building the row is ignored.
 	 */
 	private void setLegand(int color,String Answer){
